The photo grid can only mark every photo as checked or none of them. Every item receives the same checked value, so a selection screen has no way to show which individual photos the user has picked. That makes the grid unusable for multi-select.

Callers should be able to decide the checked state per photo. If a caller supplies a way to ask "is this photo checked?", each item should follow that answer. Callers that only pass the single shared flag today must keep exactly the current behaviour, and their constructor calls must still compile.

Today the invoke method walks the items list and builds one PhotoGridItem per PhotoItem. Every argument except the photo itself comes from a field that stays the same for the whole loop: the loop copies checked into zChecked on every pass, and it never looks at the current item while doing so. So whatever boolean the constructor received, every photo in the grid is shown with that same checked state.

For most of the shared values that is fine. The ImageLoader, the selectable and enabled flags, the view model, the header and the two click callbacks really are grid-wide. The checked state is different. In a multi-select grid it belongs to each photo, and a single boolean cannot say that the second photo is selected while the first and third are not. The class's own comment lists checked among the values every item shares, so this is a built-in limit, not a slip in one call.

I want an optional per-photo source for the checked state next to the existing flag. The class already implements Function1 and the file imports it, so a Function1 that takes a PhotoItem and answers with a Boolean fits without new dependencies. I will store it in a new public field, checkedFor, next to checked. When checkedFor is null, each item gets checked exactly as it does now. When it is set, the loop invokes it with the current item and treats only Boolean.TRUE as checked.

Other designs come to mind from the surrounding code. The caller could build one PhotoGridContent per checked state and split the list, but that breaks the single ordered grid and calls StaggeredGridScope.item from two places. I could also turn checked into a Set of PhotoItem. That ties the grid to item identity and equality, which I would rather not assume about PhotoItem. A predicate leaves both questions to the caller, who probably already has the selection in some form, and it mirrors how the file already takes behaviour as Function0 and Function2 values.

Using Boolean.TRUE.equals on the result of checkedFor.invoke(item) covers the awkward cases without extra branches. Function1 is used raw here, so invoke returns Object. A predicate that returns null, or anything that is not a Boolean, leaves the item unchecked instead of throwing a ClassCastException or NullPointerException from an unboxing cast in the middle of composition. I will document that rule on the field so it does not surprise anyone.

Compatibility matters because this class has a public nine-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for checkedFor. All field assignments then live in one place, including the new this.checkedFor = checkedFor. Since checkedFor is a final field, both constructors must end up assigning it, and delegation guarantees that. The existing fields keep their names and types, so nothing that reads them changes.

Some comments need updating. The class comment says each item gets "the checked flag", which stops being true once a predicate is set, so I will reword it to say the checked state comes from the optional per-photo function, or from the shared flag when that is null. I will also give checked a short doc comment saying it applies only when checkedFor is null. The loop comment about the shared composable key 451111629 stays accurate, because I am not touching the ComposableLambda or how items are registered. Order, item count and the empty-list case are unchanged: an empty list still adds no items and never calls the predicate.

Two examples. Take items a, b and c, with checked false and a predicate that returns Boolean.TRUE only for b. Today a, b and c all get zChecked false, and there is no predicate to pass. With the ten-argument constructor, a gets false, b gets true and c gets false. Now build the same list through the nine-argument constructor with checked true. Under both the present and the new lines, all three items get true, because checkedFor is null and the shared flag applies.

A test should pin down four things. First, the nine-argument constructor leaves checkedFor null and yields the same zChecked for every item as before. Second, a non-null predicate is invoked once per item, in list order, with that item. Third, a predicate returning null or a non-Boolean gives unchecked rather than an exception. Fourth, a set predicate overrides the shared checked flag in both directions, for example checked true with a predicate that returns false still yields unchecked. Checking the zChecked passed to each PhotoGridItem is enough; the key and registration through StaggeredGridScope.item should remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy staggered grid with one item per PhotoItem in items, in list order. Each item gets
  * a PhotoGridItem built from that photo and the values every item shares: the ImageLoader in
- * layout, the selectable and enabled flags, the view model, the header, both click callbacks and
- * the checked flag. Each item is wrapped in a ComposableLambda and registered through
+ * layout, the selectable and enabled flags, the view model, the header and both click callbacks.
+ * Its checked state comes from checkedFor when that is set, and from the shared checked flag
+ * otherwise. Each item is wrapped in a ComposableLambda and registered through
  * StaggeredGridScope.item; an empty list adds no items.
  */
 package app.ui.compose;
@@ -41,7 +42,16 @@
 
     public final Function0<Unit> onPhotoLongClick;
 
+    /**
+     * Checked state used for every item when checkedFor is null.
+     */
     public final boolean checked;
+
+    /**
+     * Optional per-photo checked state. When set, it is invoked with each PhotoItem and the item
+     * is checked only if it returns Boolean.TRUE; when null, every item uses checked.
+     */
+    public final Function1 checkedFor;
 
         @Override
         public final Object invoke(Object obj) {
@@ -49,7 +59,9 @@
             Intrinsics.checkNotNullParameter(entry, "$this$LazyVerticalStaggeredGrid");
             for (PhotoItem item : items) {
                 Function0<Unit> longClick = onPhotoLongClick;
-                boolean zChecked = checked;
+                boolean zChecked = checkedFor != null
+                        ? Boolean.TRUE.equals(checkedFor.invoke(item))
+                        : checked;
                 ImageLoader selectionState = layout;
                 boolean zSelectable = selectable;
                 boolean isEnabled = enabled;
@@ -67,6 +79,14 @@
         }
 
     public PhotoGridContent(final List<PhotoItem> itemsList, final ImageLoader itemsMap, final boolean selectable, final boolean enabled, final SettingsViewModel selectionState, final Function2 header, final Function0<Unit> onPhotoClick, final Function0<Unit> onPhotoLongClick, final boolean checked) {
+        this(itemsList, itemsMap, selectable, enabled, selectionState, header, onPhotoClick, onPhotoLongClick, checked, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets each photo decide its own checked state through
+     * checkedFor; pass null to use checked for every item.
+     */
+    public PhotoGridContent(final List<PhotoItem> itemsList, final ImageLoader itemsMap, final boolean selectable, final boolean enabled, final SettingsViewModel selectionState, final Function2 header, final Function0<Unit> onPhotoClick, final Function0<Unit> onPhotoLongClick, final boolean checked, final Function1 checkedFor) {
         this.items = itemsList;
         this.layout = itemsMap;
         this.selectable = selectable;
@@ -76,5 +96,6 @@
         this.onPhotoClick = onPhotoClick;
         this.onPhotoLongClick = onPhotoLongClick;
         this.checked = checked;
+        this.checkedFor = checkedFor;
     }
 }
